The workaround already decides whether the soft keyboard is open: it treats a gap of more than a quarter of the root view height as the keyboard and shrinks the content child to fit. Screens that use it cannot learn about that decision. To hide a bottom bar, scroll a field into view or move a floating button, they have to add a second layout listener that repeats the same measuring. I want an optional way to be told when the keyboard opens or closes, and its height. The existing one-argument call must behave as it does today.

Today the constructor registers an OnGlobalLayoutListener on the first child of the content frame. Each time the layout settles, possiblyResizeChildOfContent asks computeUsableHeight for the visible height. When that value differs from usableHeightPrevious, it subtracts it from the root view height to get heightDifference. If the difference is more than rootViewHeight / 4, the child is sized to the usable height. Otherwise it gets the full root height. The comparison against a quarter of the root height is, in effect, the file's test for "keyboard open", but the result is only used to pick a number for frameLayoutParams.height and is then thrown away.

That matters because an activity that calls assistActivity is exactly the kind of screen that tends to care about the keyboard. The only way it can react today is to hang its own global layout listener on the same view tree and redo the visible-frame arithmetic. It might then pick a different threshold and disagree with the resize this class just made. The class already has the answer at the right moment, right after it decides the new height, so it is the natural place to report it.

I want a small public callback interface nested in the class, with one method taking a boolean for visibility and an int for the keyboard height, plus a second static assistActivity overload that accepts such a listener. The one-argument assistActivity stays and passes null, so every existing caller compiles and gets the same resizing as before. The constructor is private, so I can widen its parameter list freely. It stores the listener in a new field next to mActivity.

I considered making assistActivity return the instance and adding a setter for the listener. That would change the existing method's return type. It would also create a window between construction and registration in which the first layout pass could already have run. Passing the listener at construction avoids both problems, and it matches how the class is used: a fire-and-forget call after setContentView whose instance is kept alive only by the anonymous layout listener. That comment on assistActivity stays true for both overloads.

Inside possiblyResizeChildOfContent I pull the threshold test into a local boolean, keyboardVisible. Then the resize and the notification come from the same comparison and cannot drift apart. The arithmetic is unchanged: strictly greater than rootViewHeight / 4 with integer division. The existing comment with its 1920, 1100 and 1850 example still holds, so I keep it as it is. After requestLayout and the update of usableHeightPrevious, I hand the boolean and a height to a private helper. The height is heightDifference when the keyboard counts as open and 0 when it does not. Reporting the small difference, such as a navigation bar gap, as a keyboard height while closed would only mislead callers.

The helper keeps its own last-reported state, a boolean and an int, both starting at false and 0. It calls the listener only when either one changes. This matters because usableHeightPrevious changes for reasons that have nothing to do with the keyboard. The very first layout pass always differs from the initial 0, and a small gap can shift on rotation. With the helper's starting state, a first pass with the keyboard closed produces false and 0, which equals the initial state, so nothing is reported. That is what a caller expects. Including the height in the comparison means a switch between keyboard layouts of different heights, while the keyboard stays open, is reported as a new height rather than silently ignored.

Concretely, with a root height of 1920 and a usable height of 1100, heightDifference is 820, which is above 480. The child gets 1100 as before, and the listener now receives true and 820. If the usable height then drops to 1000 because a taller panel appears, the child gets 1000 and the listener receives true and 920. When the usable height returns to 1850, the difference is 70, which is not above 480. The child gets the full 1920 as today, and the listener receives false and 0. A later pass at 1852 changes usableHeightPrevious and resizes again, but the reported state is still false and 0, so no callback fires.

Edge cases: the listener runs inside the existing try block of possiblyResizeChildOfContent. A listener that throws therefore gets its stack trace printed in the same way as any other failure there, and it cannot break the layout pass. Because I update the stored state before invoking the listener, a throwing listener is not called again for the same state on the next pass. The callback also runs after requestLayout has been issued, so a listener that reads the child's layout params sees the new height. If the constructor fails, for example because the content frame has no child yet, no listener is registered and the callback simply never fires, which matches how resizing already fails quietly today.

Besides the code itself, the file header describes what assistActivity does, so it needs a sentence about the two-argument form. I also give the new interface a short Javadoc saying what the height means in each state, because "0 when hidden" is a contract callers will rely on.

A test, probably a Robolectric-style one that drives the global layout listener with controlled visible frames, should pin down a few cases. A first pass with the keyboard closed produces no callback. Crossing above a quarter of the root height reports true with the exact difference. A height change while open is reported again. Dropping below the threshold reports false with 0. A change in usable height that stays on the closed side produces no callback. It should also check that the one-argument assistActivity still sizes the child exactly as before.

@@ -4,6 +4,8 @@
  * each layout pass, possiblyResizeChildOfContent asks computeUsableHeight for the visible height
  * and, when that height has changed, sets the child's layout height and requests a new layout.
  * Call it after setContentView, because the constructor reads child 0 of the content frame.
+ * The two-argument assistActivity also reports keyboard show, hide and height changes, using the
+ * same quarter-of-root threshold that drives the resize.
  */
 package com.obrevo.walk.util;
 
@@ -24,15 +26,37 @@
 	private int usableHeightPrevious;
 	private FrameLayout.LayoutParams frameLayoutParams;
 	private Activity mActivity;
+	private OnKeyboardVisibilityListener mKeyboardListener;
+	private boolean mKeyboardVisible;
+	private int mKeyboardHeight;
+
+	/**
+	 * Receives keyboard show and hide events detected by the workaround.
+	 */
+	public interface OnKeyboardVisibilityListener {
+		/**
+		 * @param visible        true when the soft keyboard is considered open
+		 * @param keyboardHeight root height minus usable height while open, 0 when closed
+		 */
+		void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+	}
 
 	public static void assistActivity(Activity activity) {
 		// The instance is not stored; the anonymous layout listener keeps a reference to it.
-		new AndroidBug5497Workaround(activity);
+		new AndroidBug5497Workaround(activity, null);
 	}
 
-	private AndroidBug5497Workaround(Activity activity) {
+	public static void assistActivity(Activity activity,
+			OnKeyboardVisibilityListener listener) {
+		// The instance is not stored; the anonymous layout listener keeps a reference to it.
+		new AndroidBug5497Workaround(activity, listener);
+	}
+
+	private AndroidBug5497Workaround(Activity activity,
+			OnKeyboardVisibilityListener listener) {
 		try {
 			mActivity = activity;
+			mKeyboardListener = listener;
 			FrameLayout content = (FrameLayout) activity
 					.findViewById(android.R.id.content);
 			mChildOfContent = content.getChildAt(0);
@@ -59,7 +83,8 @@
 				// A gap of more than a quarter of the root height counts as the keyboard being
 				// open. Example: root 1920 and usable 1100 give 820, which is above 480, so the
 				// child gets 1100. Usable 1850 gives 70, so the child gets the full 1920.
-				if (heightDifference > (rootViewHeight / 4)) {
+				boolean keyboardVisible = heightDifference > (rootViewHeight / 4);
+				if (keyboardVisible) {
 					frameLayoutParams.height = rootViewHeight
 							- heightDifference;
 				} else {
@@ -67,9 +92,23 @@
 				}
 				mChildOfContent.requestLayout();
 				usableHeightPrevious = usableHeightNow;
+				notifyKeyboardVisibility(keyboardVisible,
+						keyboardVisible ? heightDifference : 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void notifyKeyboardVisibility(boolean visible, int keyboardHeight) {
+		// Only report real changes; the first pass with the keyboard closed matches the initial state.
+		if (visible == mKeyboardVisible && keyboardHeight == mKeyboardHeight) {
+			return;
+		}
+		mKeyboardVisible = visible;
+		mKeyboardHeight = keyboardHeight;
+		if (mKeyboardListener != null) {
+			mKeyboardListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
 		}
 	}
 
